This base activity always forces the font scale to 1, and no screen can opt out. It also has no way to make a screen ignore the system "display size" setting. A helper that reads the device's initial display density already exists, but nothing uses it, and every call repeats the reflection.

Subclasses should be able to:
- choose the font scale they pin, or follow the system setting instead;
- opt in to keeping the display density at the device's initial value.

Screens that do nothing must behave exactly as today: font scale pinned to 1 and density following the system. Layouts that cannot tolerate a larger display size then get the same protection that text already gets.

Today getResources takes the activity's Resources, reads its Configuration, and overwrites fontScale with 1 whenever it differs. It then calls updateConfiguration with the current DisplayMetrics. The value 1 is hard-coded, so a subclass that wants to respect the user's accessibility text size, or to pin some other scale, has no hook. It would have to override getResources wholesale and lose the base logic.

The second half of the same concern is display size. Since the system lets users change the screen's density, a layout sized in dp grows just as text does under a font scale. The class already carries getDefaultDisplayDensity, which asks the window manager by reflection for the initial density of the default display. Nothing in the class applies that value. It is also expensive: each call does a class lookup, two method lookups and two invocations. If it were called from getResources, that would happen on every resource access.

I want two overridable hooks next to onBeforeSetContentView. The first is getFixedFontScale. It returns 1f by default, and a value of zero or below means "follow the system". The second is isDisplayDensityFixed, which returns false by default. Keeping density pinning opt-in matters. The subclasses of this activity, BasicActivity and MiddleActivity among them, currently get the system density. Switching that on for everyone would resize every screen in the program, which nobody has asked for.

I pick hooks over a setter or a field because getResources can be called very early, possibly during super.onCreate or even before the subclass has run any of its own code. A virtual method that returns a constant answers correctly at any point in the lifecycle. A field assigned in onCreate would still hold its default at that time. I will say in the hook comments that overrides should return fixed values.

In getResources the font part keeps its shape. The literal 1 is replaced by the hook's value, and the check becomes "scale is positive and differs from the config". With the default hook, a system scale of 1.3 still becomes 1 on the first call. Later calls see 1 and skip the update, exactly as now. When a subclass returns 0, a config at 1.3 is left at 1.3 and no update is triggered.

For density, I add a branch that runs only when isDisplayDensityFixed is true. It reads the initial density, and if that is positive and differs from config.densityDpi, it writes it and marks the update. Configuration.densityDpi only exists from API 17, so I guard the branch with a Build.VERSION check and import android.os.Build. The guard is probably redundant with the program's minimum SDK, but it costs nothing.

Passing res.getDisplayMetrics() to updateConfiguration is already what the code does. When the configuration carries a defined densityDpi, the platform recomputes the metrics' density, densityDpi and scaledDensity from it. So the same single updateConfiguration call covers both pinned values, and the update flag keeps it to at most one call per getResources. The existing Chinese comment above that call talks only about font changes; I will keep it and put a matching comment on the density branch.

For the reflection cost I add a private static resolver. It is backed by a volatile int that starts at -1, fills on first use by calling getDefaultDisplayDensity, and returns the stored value afterwards. A failed lookup yields 0. That 0 is stored, so a device where the hidden API is blocked prints the stack trace once instead of on every resource access, and then density simply follows the system. Two threads racing on the first call would both do the reflection and store the same number, which is harmless, so no lock is needed. The public getDefaultDisplayDensity stays exactly as it is, uncached, because other code may call it and expect a fresh read.

A numeric example for density: say the device's initial density is 440 and the user raises display size, so the configuration arrives with densityDpi 490. Under the present lines nothing touches density, and metrics.density is 490/160 = 3.0625. With the new lines and a subclass returning true from isDisplayDensityFixed, densityDpi becomes 440 and density 2.75. A 100dp view is then 275 pixels instead of about 306. With the hook left at false, the result is identical to today's.

There are a few edge cases. If a subclass pins density but reflection returns 0, the density > 0 check keeps the config untouched rather than writing an undefined density. Once a scale has been written into the activity's Configuration, a hook that later starts returning "follow the system" does not restore the old value. That is one more reason the hooks should be constants. On current platforms Resources is probably per activity, so one screen pinning density should not leak into another, but that still has to be checked on older releases. There, the activity may share its Resources with the application.

The file header comment says the class "pins the font scale to 1 and can read the initial display density by reflection". That becomes incomplete, so I will reword it to mention the configurable scale and the optional density pin. The comment inside getResources about a 1.3 scale becoming 1 stays true only for the default hook, so I will qualify it.

A test should pin down three things. First, with default hooks a 1.3 font scale comes back as 1 and densityDpi is untouched. Second, a subclass returning 0 from getFixedFontScale keeps 1.3. Third, with isDisplayDensityFixed true and a stubbed initial density, densityDpi and metrics.density match that density, and a stubbed failure leaves both at the system values. It is also worth checking that repeated getResources calls do not call updateConfiguration again once the values match.

@@ -2,13 +2,15 @@
  * Base activity whose content view is the layout built by ScaffoldHelper. onCreate runs the base
  * onCreate (with initViewModel), then the onBeforeSetContentView hook, helper construction,
  * setContentView, and finally the abstract onCreateScaffold, which can rely on the scaffold being
- * in place. It also pins the font scale to 1 and can read the initial display density by
- * reflection.
+ * in place. It also pins the font scale (1 unless a subclass overrides getFixedFontScale, which
+ * may instead follow the system) and, when a subclass opts in through isDisplayDensityFixed, pins
+ * the display density to the initial density of the default display, read once by reflection.
  */
 package com.rallerel.island.frame;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 
@@ -21,6 +23,9 @@
  * 带有脚手架的基础activity:
  */
 public abstract class ScaffoldActivity2 extends MvvmBaseActivity implements ScaffoldView {
+
+    // Initial density of the default display; -1 until first read, 0 when the read failed.
+    private static volatile int cachedDefaultDisplayDensity = -1;
 
     private ScaffoldHelper scaffoldHelper;
 
@@ -45,11 +50,22 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         boolean update = false;
-        // Runs on every resource lookup, but the configuration is only rewritten when the scale
-        // differs. A system scale of 1.3 becomes 1 once, and later calls skip the update.
-        if (config.fontScale != 1){
-            config.fontScale = 1;
+        // Runs on every resource lookup, but the configuration is only rewritten when a pinned
+        // value differs. With the default font scale of 1, a system scale of 1.3 becomes 1 once,
+        // and later calls skip the update.
+        float fontScale = getFixedFontScale();
+        if (fontScale > 0 && config.fontScale != fontScale){
+            config.fontScale = fontScale;
             update = true;
+        }
+
+        // 表示不跟随系统"显示大小"变化而变化,固定为设备初始密度
+        if (isDisplayDensityFixed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int density = getCachedDefaultDisplayDensity();
+            if (density > 0 && config.densityDpi != density) {
+                config.densityDpi = density;
+                update = true;
+            }
         }
 
         // 表示不跟随系统字体变化而变化
@@ -62,6 +78,22 @@
 
     protected void onBeforeSetContentView() {
 
+    }
+
+    /**
+     * 固定的字体缩放比例,默认为1;返回0或负数表示跟随系统设置。
+     * 可能在onCreate之前被调用,重写时应返回固定值。
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    /**
+     * 是否将显示密度固定为设备初始密度,默认不固定(跟随系统"显示大小")。
+     * 可能在onCreate之前被调用,重写时应返回固定值。
+     */
+    protected boolean isDisplayDensityFixed() {
+        return false;
     }
 
     protected abstract void onCreateScaffold(Bundle savedInstanceState);
@@ -82,6 +114,17 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static int getCachedDefaultDisplayDensity() {
+        // The reflective lookup runs once; a failure is stored as 0 so it is not retried on every
+        // resource lookup.
+        int density = cachedDefaultDisplayDensity;
+        if (density < 0) {
+            density = getDefaultDisplayDensity();
+            cachedDefaultDisplayDensity = density;
+        }
+        return density;
     }
 
     @Override
